When the server refuses a coupon that the user taps in the coupon sheet, the dialog still acts as if the coupon had been applied: it marks the coupon as the one in use, closes, sends the refresh broadcast and tells the caller it succeeded. The order screen is then told of a discount the buyer does not have.

A refused coupon should leave the coupon in use unchanged and the sheet open, with no broadcast and no success call. The refused row should say that it failed until it is tapped again or the sheet is next shown.

The fault sits in the callback inside useCoupon. GetUseCouponTask hands couponUseResult a Boolean named isSuccess, and the body never reads it. It stores code in mCurrentCouponCode and calls useFinish whatever the value is. The class comment promises that the dialog closes, sends "shop_cart_refresh_coupon" and calls mCallBack after the request succeeds, so the code breaks its own description as soon as the answer is false.

Take a buyer with coupon "A100" in use who taps "B200", and let the task answer false. Today mCurrentCouponCode becomes "B200", useFinish refreshes the adapter, dismisses the dialog and sends the broadcast, and the callback is told of a success. If the same dialog object is shown again, the selected image sits on "B200", because the row compares info.couponCode with mCurrentCouponCode. With the answer respected, the field stays "A100", the dialog stays open and nobody is told anything.

The callback matters outside this class. ConfirmOrderSubmitFragment keeps the dialog in a field and assigns a CouponUseSuccess to mCallBack, so it relies on useSuccess meaning what its name says. It probably reloads the order amounts there, which I have not checked. What it gets on a real success must stay as it is, and on a refusal it must hear nothing.

The smallest cure is a plain condition around the two statements in couponUseResult. That puts the state right, but it leaves the user looking at a sheet that does not react. The task has setShouldAlertErrorMsg(true), so some failures probably raise a message of their own. I cannot be sure that this covers an answer that arrives normally and merely carries false, so I want the sheet itself to show what happened.

I prefer to show it on the row rather than in a toast. If the task does alert, a toast would be a second popup saying the same thing, and it would vanish while the user is still choosing. Text on the refused row stays next to the coupon it concerns, and it goes on making sense when a second coupon is refused after the first.

For that I keep a set of refused codes, mRefusedCodes, rather than a single last code. With one code, a refusal of "C300" would wipe the note on "B200" and invite the user to tap it again for no reason. A set of strings is enough because the code is already what identifies a coupon, both in the request and in the comparison that draws the selection image.

The note needs a place in the row, and I do not want to depend on a layout change. The time line is the best candidate: the name and the description still identify the coupon, while the validity period is of little use at the moment a coupon has just been refused. So a refused row shows "使用失败，请重试或选择其他优惠券" where the period normally stands. I also avoid changing the text colour, since the row's default colour would then have to be restored on reuse.

Rows are recycled, so whatever a refused row sets must be set again for every other row. At present the time text, the alpha and the selection mark are assigned in a mix of conditional expressions and one if on section. Adding a third state to that would make it easy to miss a case. I gather these into bindState, which handles the unusable coupon first and returns, then deals with usable ones, refused or not. The period string moves to periodText because two branches need it.

The visible result for unusable rows stays the same: alpha 0.5, the period, and no mark. Usable rows that have not been refused still have alpha 1.0, the period and the selected or unselect image. For a coupon running from "2024-01-01" to "2024-01-31", the row reads "2024-01-01 至 2024-01-31" before the tap. After a refusal it still reads that today, if the sheet is opened again, whereas with my change it carries the failure text.

A refusal must not be final. The reason may be temporary, and moving the coupon into the unusable list would turn a passing problem into a lasting one, besides altering a list that the caller passed in. The row therefore keeps its full alpha and stays in its section. When useCoupon starts another attempt for the same code, it takes the code out of the set and redraws, so an old failure is not displayed while a new answer is pending.

The marks also need an end. Since the fragment holds the dialog in a field, the same instance may be shown more than once, and a failure from an earlier visit should not greet the user. I clear the set in onStart, which the platform calls each time a dialog that is not showing is shown. Clearing on dismissal looks equivalent but is not: if the user closes the sheet while a request is pending, the refusal arrives afterwards and would survive until the next showing.

A late success is a different matter. If the user closes the sheet and the coupon is then applied, the order really has changed, so useFinish should still run in full, broadcast included. I add no check on whether the dialog is showing. For a late refusal, useRefused only records the code and refreshes the adapter, which is harmless on a closed dialog.

The parameter is a boxed Boolean, so I compare it through Boolean.TRUE.equals. The present body ignores the value and therefore cannot fail on null, and a bare condition would bring in a crash that does not exist now. Treating a missing answer as a refusal is the safe reading, since only a clear true justifies telling the order screen that the coupon is in use. The class comment gains a paragraph on refusals, because it currently speaks only of success.

A test should answer false with "A100" in use and check that mCurrentCouponCode is still "A100", that the dialog is showing, that neither the broadcast nor useSuccess fires, and that only the "B200" row has the failure text. A second should answer true and pin down the field, the dismissal, one broadcast and one callback. Two more are worthwhile: retrying a refused coupon restores its period at once, and showing the dialog again after a late refusal displays no failure text. Binding a recycled refused row to an unusable coupon should give the period, alpha 0.5 and a hidden mark.

@@ -24,6 +24,7 @@
 import com.lhx.library.viewHoler.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -31,12 +32,18 @@
  * Bottom sheet listing the usable coupons (section 0) and the unusable ones (section 1). Tapping a
  * usable coupon applies it; "不使用优惠券" drops the coupon in use. After either succeeds the
  * dialog closes, sends "shop_cart_refresh_coupon" and calls mCallBack.
+ * <p>
+ * When a usable coupon is refused the dialog stays open and the coupon in use keeps its mark. No
+ * broadcast is sent and mCallBack is not called. The refused row says so until it is tapped again
+ * or the dialog is next shown.
  */
 public class CouponListDialog extends Dialog implements View.OnClickListener {
 
     ArrayList<CouponInfo> mCanUseArr;
     ArrayList<CouponInfo> mCannotUseArr;
     String mCurrentCouponCode;
+    /** Codes of the coupons refused since the dialog was last shown. */
+    final HashSet<String> mRefusedCodes = new HashSet<>();
     CouponListAdapter mAdapter;
 
     public CouponUseSuccess mCallBack;
@@ -63,6 +70,19 @@
         listView.setAdapter(mAdapter);
         view.findViewById(R.id.coupon_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.coupon_not_use).setOnClickListener(this);
+    }
+
+    /**
+     * Each showing starts without the refusals of the one before, including those that arrived
+     * after the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mRefusedCodes.isEmpty()) {
+            mRefusedCodes.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,11 +104,19 @@
     }
 
     void useCoupon(final String code) {
+        // A new attempt takes back the earlier refusal of the same coupon.
+        if (mRefusedCodes.remove(code)) {
+            mAdapter.notifyDataSetChanged();
+        }
         GetUseCouponTask task = new GetUseCouponTask(getContext()) {
             @Override
             public void couponUseResult(Boolean isSuccess) {
-                mCurrentCouponCode = code;
-                useFinish();
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    mCurrentCouponCode = code;
+                    useFinish();
+                } else {
+                    useRefused(code);
+                }
             }
         };
         task.code = code;
@@ -111,6 +139,15 @@
         task.start();
     }
 
+    /**
+     * The coupon was not applied: the coupon in use stays as it was and the dialog stays open, so
+     * that the user can retry or choose another one.
+     */
+    void useRefused(String code) {
+        mRefusedCodes.add(code);
+        mAdapter.notifyDataSetChanged();
+    }
+
     void useFinish() {
         mAdapter.notifyDataSetChanged();
         dismiss();
@@ -146,18 +183,37 @@
             nameView.setText(info.name);
             TextView descView = ViewHolder.get(convertView, R.id.coupon_item_desc);
             descView.setText(info.desc);
-            TextView timeView = ViewHolder.get(convertView, R.id.coupon_item_time);
-            timeView.setText(info.beginTime + " 至 " + info.endTime);
+            bindState(convertView, info, section == 0);
+            return convertView;
+        }
+
+        /**
+         * Sets the parts of a row that depend on the state of its coupon. Rows are reused, so the
+         * time text, the alpha and the visibility of the mark are set in every case.
+         */
+        void bindState(View itemView, CouponInfo info, boolean canUse) {
+            TextView timeView = ViewHolder.get(itemView, R.id.coupon_item_time);
+            ImageView selectView = ViewHolder.get(itemView, R.id.coupon_item_select);
             // Unusable coupons are greyed out and show no selection mark.
-            convertView.setAlpha(section == 0 ? 1.0f : 0.5f);
-            ImageView selectView = ViewHolder.get(convertView, R.id.coupon_item_select);
-            if (section == 0) {
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setImageResource(info.couponCode.equals(mCurrentCouponCode) ? R.drawable.selected : R.drawable.unselect);
+            if (!canUse) {
+                itemView.setAlpha(0.5f);
+                timeView.setText(periodText(info));
+                selectView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setAlpha(1.0f);
+            // A refused coupon shows the failure in place of its period.
+            if (mRefusedCodes.contains(info.couponCode)) {
+                timeView.setText("使用失败，请重试或选择其他优惠券");
             } else {
-                selectView.setVisibility(View.GONE);
-            }
-            return convertView;
+                timeView.setText(periodText(info));
+            }
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setImageResource(info.couponCode.equals(mCurrentCouponCode) ? R.drawable.selected : R.drawable.unselect);
+        }
+
+        String periodText(CouponInfo info) {
+            return info.beginTime + " 至 " + info.endTime;
         }
 
         @Override
